Configuring a ball joint currently takes up to four separate calls, one per entity and one per pivot, and nothing keeps them consistent. If the second entity passed is null, the first entity has already been replaced and the joint is left half-changed. There is also no way to ask whether both bodies are attached without building two Entity wrappers, and no way to exchange the two bodies while keeping each pivot with its body. I want grouped setup calls that check their arguments before changing anything, an attached check, and a safe swap of the two bodies.

Today the constraint is a thin shell over the native side. Every getter and setter forwards the scene handle and the constraint's entity handle to the JNI layer. getEntityA and getEntityB each read a long handle and turn it into either null, when the handle is zero, or a fresh `new Entity(value, false, getSceneCPtr())`. setEntityA and setEntityB dereference the argument to get its `getCPtr()`, so a null argument throws NullPointerException before any native call. The pivot setters pass the Vector3 straight through without checks.

That works for single properties, but a point-to-point joint is really defined by two pairs: entity A with its local pivot A, and entity B with its local pivot B. The pivot is expressed in its own body's local space, as the Javadoc on getPivotA and setPivotA says, so an entity and its pivot only make sense together. The class offers no operation at that level, and every caller has to write the sequence itself.

The sequence has a real failure mode. Suppose a caller does setEntityA(e1) followed by setEntityB(null). The first call succeeds and replaces entity A in native state. The second throws NullPointerException from `entityB.getCPtr()`. The joint now connects e1 to whatever B was before, which is neither the old configuration nor the new one. Nothing in the class lets the caller check both arguments first, apart from doing it by hand.

Swapping the bodies is the clearest case of the pairing problem. To exchange A and B correctly the pivots must move with their bodies. Otherwise body B's local offset ends up interpreted in body A's frame. Done by hand, a caller must read both entities through getEntityA and getEntityB, which allocate wrappers, read both pivots, and then write four values back in the right order. If one side is unattached, getEntityA returns null and the caller's setEntityB(null) then throws halfway through, after entity A has already been overwritten.

I plan to add four public operations next to the existing accessors. setEntities(Entity, Entity) checks both arguments and only then writes both handles. setPivots(Vector3, Vector3) does the same for the pivots. connect(entityA, pivotA, entityB, pivotB) checks all four values before writing any of them. swapBodies() exchanges the bodies together with their pivots. I also add isAttached(), which reports whether both entity handles are non-zero.

For the checks in the new methods I throw IllegalArgumentException with a message, not the implicit NullPointerException the single setters produce. The point of the grouped methods is that a bad call is rejected as a whole, and an explicit argument exception says that directly. The single setters keep their current behaviour exactly. setEntityA and setEntityB still throw NullPointerException on null, and setPivotA and setPivotB still forward without validation, so existing callers see no difference. I only extend their inline comments to point at the grouped setter, so the comments still describe what happens.

connect needs care so that nothing is written before everything is checked. I check the two pivots first. I then call setEntities, which checks both entities before its first native write. Only after that do I call setPivotA and setPivotB. If any of the four is null, the exception comes before the first JNI write. I considered doing all four native writes directly inside connect, but calling setEntities reuses that method's check and keeps a single place where the entity rule is stated.

swapBodies works on raw handles, not Entity wrappers. It reads the two longs from Point2PointConstraintJNI.getEntityA and getEntityB and writes them back crosswise through the JNI setters, which already take a long. That avoids two wrapper allocations. More importantly, it avoids the round trip through null that would make a wrapper-based swap throw. When either handle is zero I throw IllegalStateException before writing anything. Passing a zero handle to the native setter might mean "detach", but nothing in this class relies on that, and I will not start relying on it here. The pivots are read before any write and then set crosswise. According to the existing comment on getPivotA they are read fresh from native code on every call, so the values I hold stay valid while I overwrite native state.

isAttached follows the same raw-handle approach. It compares both handles against zero and builds no Entity. With that, the rule "zero means no entity" is applied in four places: the two getters, isAttached and swapBodies. So I move the wrapper construction into a private toEntity(long) helper that the getters use. That keeps the exact expression they have now, `handle == 0 ? null : new Entity(handle, false, getSceneCPtr())`, so the getters still return null for a zero handle and a fresh wrapper otherwise. The comment that explained this moves into the helper's Javadoc.

Here is an example. Take a constraint whose native entity handles are 16 for A and 32 for B, with pivot A of (1, 0, 0) and pivot B of (0, -1, 0). Today, exchanging the bodies means eight calls from the caller, and a careless version that swaps only the entities leaves A at 32 with pivot (1, 0, 0), which is the wrong frame. After swapBodies(), A is 32 with pivot (0, -1, 0) and B is 16 with pivot (1, 0, 0). If B had been unattached, with handle 0, swapBodies throws IllegalStateException and A is still 16 with pivot (1, 0, 0).

A second example covers partial failure. Today setEntityA(e1) followed by setEntityB(null) leaves A replaced and then throws NullPointerException. With the new method, setEntities(e1, null) throws IllegalArgumentException and A keeps its previous handle. Likewise connect(e1, p1, e2, null) throws before either entity or pivot A changes.

The class Javadoc currently describes only where the state lives. I extend it to say that entities and pivots belong together in pairs and that the grouped methods check everything before writing, because that is the contract a caller now depends on. Nothing else needs to change. The Entity accessor that constructs Point2PointConstraint from the scene and entity handles is unaffected, since the constructor and the existing public signatures stay as they are.

I avoid some things on purpose. I add no world-space pivot computation, because that would need transform access this class does not have. I add no overloads taking separate coordinates. The change is about keeping the two body–pivot pairs consistent, not about new ways to spell one value.

Tests should pin down the following. setEntities and connect with any null argument throw IllegalArgumentException and leave the native entity and pivot values unchanged. swapBodies exchanges both entity handles and both pivots. swapBodies with one side unattached throws IllegalStateException and leaves everything as it was. isAttached is false when either handle is zero and true otherwise. getEntityA and getEntityB still return null for a zero handle and distinct wrappers for the same non-zero handle on repeated calls.

@@ -7,6 +7,11 @@
 /**
  * Ball-joint constraint; the pivots, entities and type are all held in native code and reached
  * through Point2PointConstraintJNI.
+ *
+ * <p>Entity A belongs together with pivot A and entity B with pivot B, each pivot being expressed in the local
+ * space of its own body. The grouped operations {@link #setEntities}, {@link #setPivots}, {@link #connect} and
+ * {@link #swapBodies} check all of their inputs before any native state is written, so a rejected call leaves the
+ * constraint unchanged.
  */
 public class Point2PointConstraint extends Constraint {
     /**
@@ -27,10 +32,7 @@
      */
     @Override
     public Entity getEntityA() {
-        long value = Point2PointConstraintJNI.getEntityA(getSceneCPtr(), getEntityCPtr());
-        // A zero handle means no entity is attached and null is returned; otherwise a new wrapper
-        // is created on every call.
-        return value == 0 ? null : new Entity(value, false, getSceneCPtr());
+        return toEntity(Point2PointConstraintJNI.getEntityA(getSceneCPtr(), getEntityCPtr()));
     }
 
     /**
@@ -40,9 +42,30 @@
      */
     @Override
     public Entity getEntityB() {
-        long value = Point2PointConstraintJNI.getEntityB(getSceneCPtr(), getEntityCPtr());
-        // A zero handle gives null, as in getEntityA.
-        return value == 0 ? null : new Entity(value, false, getSceneCPtr());
+        return toEntity(Point2PointConstraintJNI.getEntityB(getSceneCPtr(), getEntityCPtr()));
+    }
+
+    /**
+     * Returns whether both bodies of the constraint have an entity attached.
+     *
+     * @return True if entity A and entity B are both attached, false otherwise.
+     */
+    public boolean isAttached() {
+        long sceneCPtr = getSceneCPtr();
+        long entityCPtr = getEntityCPtr();
+        return Point2PointConstraintJNI.getEntityA(sceneCPtr, entityCPtr) != 0
+            && Point2PointConstraintJNI.getEntityB(sceneCPtr, entityCPtr) != 0;
+    }
+
+    /**
+     * Wraps a native entity handle read from the constraint. A zero handle means no entity is attached and
+     * null is returned; otherwise a new wrapper is created on every call.
+     *
+     * @param handle Native entity handle.
+     * @return A new Entity wrapper, or null for a zero handle.
+     */
+    private Entity toEntity(long handle) {
+        return handle == 0 ? null : new Entity(handle, false, getSceneCPtr());
     }
 
     /**
@@ -89,7 +112,8 @@
      */
     @Override
     public void setEntityA(Entity entityA) {
-        // A null entityA throws NullPointerException before any native call.
+        // A null entityA throws NullPointerException before any native call. To replace both entities
+        // without risking a half-applied change, use setEntities.
         Point2PointConstraintJNI.setEntityA(getSceneCPtr(), getEntityCPtr(), entityA.getCPtr());
     }
 
@@ -100,8 +124,27 @@
      */
     @Override
     public void setEntityB(Entity entityB) {
-        // A null entityB throws NullPointerException before any native call.
+        // A null entityB throws NullPointerException before any native call. When called after
+        // setEntityA, entity A has already been replaced; setEntities checks both first.
         Point2PointConstraintJNI.setEntityB(getSceneCPtr(), getEntityCPtr(), entityB.getCPtr());
+    }
+
+    /**
+     * Set both entities attached with the bodies of the constraint. Both arguments are checked before the native
+     * state is touched, so a rejected call leaves the constraint unchanged.
+     *
+     * @param entityA Entity attached with body of the constraint.
+     * @param entityB Another entity attached with body of the constraint.
+     * @throws IllegalArgumentException If entityA or entityB is null.
+     */
+    public void setEntities(Entity entityA, Entity entityB) {
+        if (entityA == null || entityB == null) {
+            throw new IllegalArgumentException("Both entities of the constraint must be non-null.");
+        }
+        long sceneCPtr = getSceneCPtr();
+        long entityCPtr = getEntityCPtr();
+        Point2PointConstraintJNI.setEntityA(sceneCPtr, entityCPtr, entityA.getCPtr());
+        Point2PointConstraintJNI.setEntityB(sceneCPtr, entityCPtr, entityB.getCPtr());
     }
 
     /**
@@ -127,4 +170,61 @@
         // The pivot is in body B's local space and is forwarded without validation.
         Point2PointConstraintJNI.setPivotB(getSceneCPtr(), getEntityCPtr(), pivotB);
     }
+
+    /**
+     * Set both pivots of the constraint, each in the local space of its own body. Both arguments are checked
+     * before the native state is touched.
+     *
+     * @param pivotA PivotA.
+     * @param pivotB PivotB.
+     * @throws IllegalArgumentException If pivotA or pivotB is null.
+     */
+    public void setPivots(Vector3 pivotA, Vector3 pivotB) {
+        if (pivotA == null || pivotB == null) {
+            throw new IllegalArgumentException("Both pivots of the constraint must be non-null.");
+        }
+        setPivotA(pivotA);
+        setPivotB(pivotB);
+    }
+
+    /**
+     * Configure the whole joint in one call: entity A with its local pivot A and entity B with its local pivot B.
+     * All four arguments are checked before any native state is written.
+     *
+     * @param entityA Entity attached with body of the constraint.
+     * @param pivotA PivotA, in the local space of the body of entityA.
+     * @param entityB Another entity attached with body of the constraint.
+     * @param pivotB PivotB, in the local space of the body of entityB.
+     * @throws IllegalArgumentException If any argument is null.
+     */
+    public void connect(Entity entityA, Vector3 pivotA, Entity entityB, Vector3 pivotB) {
+        if (pivotA == null || pivotB == null) {
+            throw new IllegalArgumentException("Both pivots of the constraint must be non-null.");
+        }
+        setEntities(entityA, entityB);
+        setPivotA(pivotA);
+        setPivotB(pivotB);
+    }
+
+    /**
+     * Exchange the two bodies of the constraint, moving each pivot together with its body so that every pivot
+     * stays expressed in the local space of the body it belongs to.
+     *
+     * @throws IllegalStateException If entity A or entity B is not attached; the constraint is left unchanged.
+     */
+    public void swapBodies() {
+        long sceneCPtr = getSceneCPtr();
+        long entityCPtr = getEntityCPtr();
+        long handleA = Point2PointConstraintJNI.getEntityA(sceneCPtr, entityCPtr);
+        long handleB = Point2PointConstraintJNI.getEntityB(sceneCPtr, entityCPtr);
+        if (handleA == 0 || handleB == 0) {
+            throw new IllegalStateException("Both entities must be attached before swapping bodies.");
+        }
+        Vector3 pivotA = Point2PointConstraintJNI.getPivotA(sceneCPtr, entityCPtr);
+        Vector3 pivotB = Point2PointConstraintJNI.getPivotB(sceneCPtr, entityCPtr);
+        Point2PointConstraintJNI.setEntityA(sceneCPtr, entityCPtr, handleB);
+        Point2PointConstraintJNI.setEntityB(sceneCPtr, entityCPtr, handleA);
+        Point2PointConstraintJNI.setPivotA(sceneCPtr, entityCPtr, pivotB);
+        Point2PointConstraintJNI.setPivotB(sceneCPtr, entityCPtr, pivotA);
+    }
 }
